The admin list tests only ever tap the first row. A list screen that opened the first item's edit form whichever row was tapped would still pass, and an administrator would then be editing the wrong record.

For both the destinations and the notifications list, we want a test that taps the last row and confirms that the edit form shows the same name as that row. It must also fail if the last row has the same name as the first, because the comparison would then prove nothing. The existing first-row checks must stay as strict as they are.

The header comment says what each test does today: it opens a list, checks the row count and the first name, taps the first row and compares the edit form with the seed. The tap is fixed in openFirstRow, which asks the RecyclerView for the holder at adapter position 0 and calls performClick on its itemView. No parameter selects another row, so the link between a row's position and the form it opens is only tested at position 0.

Position 0 is the weakest place to test that link, because a wrong index often defaults to 0. Suppose the destinations list passed the first item to the form on every tap. Under the present lines, the tapped row shows "Dragon Bridge", the form shows "Dragon Bridge", and the test passes. If the last of the four rows is tapped instead, the row shows its own name, the form still shows "Dragon Bridge", and comparing the two fails as it should.

The last row is the natural second position. It is furthest from the default, and its index follows from the row count that the tests already pass in: with 4 rows, it is position 3. openFirstRow already asserts that the adapter's itemCount equals rows, so rows - 1 is a valid position by the time I use it. Tapping all four rows would mean reopening the list each time, and I expect it to add little beyond what the two ends show.

For the expected value, I prefer the name that the row itself displays over another literal from the seed. The question here is whether the form belongs to the tapped row, and the row's TextView answers it directly. The first-row tests already compare the form with seeded values, so the new cases need not repeat that. They also won't need updating if someone renames the last seeded entry.

Reading the expectation from the screen has one trap. If the last row happened to show the same name as the first, a form wrongly opened for the first item would match and the test would pass for no good reason. I therefore assert that the last name differs from firstName before tapping. The seed names are probably distinct already, but this check turns that assumption into a clear failure if it ever stops holding.

A RecyclerView only creates holders for the rows it lays out, so on a small test screen position 3 may have no holder after the first layout. The new helper calls scrollToPosition for the last row and then uses LBTestSupport.waitUntil until findViewHolderForAdapterPosition returns something, the same kind of wait that already guards position 0. If the row is already laid out, the wait ends at once and the tap works just the same. I read the name before the tap, while the list is still the fragment on screen.

To share the code, I split openFirstRow at the point where the list has been verified. openList builds the activity, waits for the rows, checks the count and the first name, and returns the RecyclerView. openRow taps a given position, waits for the edit fragment and returns its view. openFirstRow becomes a call to the first followed by a call to the second with position 0, so its signature stays the same and the tests that use it need no change. Adding a position parameter to openFirstRow would be shorter, but its name would then be wrong, and the last-row case needs to scroll and read the name between opening the list and tapping.

The first-row path keeps every check it has: the row count, the first name, the click and the wait for the right fragment type. Only the reading of the name moves, into a small rowName helper that both paths use, so they look at the same R.id.textView. I leave scrolling out of openRow, so that the first-row tests don't gain a step they have no use for.

Two comments would become false with this split. The header and the comment on host both say that openFirstRow stores the activity controller, but that assignment now happens in openList. The rule that assertEditKept must run afterwards is unchanged. The header also has to mention the last row, because not every test taps the first one any more.

The new cases should pin down two things for each list: the last row's name differs from the first, and nameEditText in the opened form equals the name on the tapped row. I don't call assertEditKept there, because keeping typed text across pause and resume probably doesn't depend on which row was tapped. The other fields of the last item also remain unchecked, which I accept, since the name is enough to tell the last record from the first.

@@ -1,8 +1,8 @@
 /*
  * Checks two admin list screens against the seeded backend. Each test opens a list in the fragment
- * host, checks its row count and first name, taps the first row and compares the edit form's
- * fields with the seed. assertEditKept reuses the activity controller that openFirstRow stores, so
- * it must run after it.
+ * host, checks its row count and first name, and taps a row. The first row's edit form is compared
+ * with the seed, the last row's with the name that the row shows. assertEditKept reuses the
+ * activity controller that openList stores, so it must run after it.
  */
 package vn.elvivik.admin
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
     init { LBTestSupport.backend }
 
     /**
-     * Set by openFirstRow and used by assertEditKept to pause and resume that same activity.
+     * Set by openList and used by assertEditKept to pause and resume that same activity.
      */
     private lateinit var host: ActivityController<LBFragmentActivity>
 
@@ -62,6 +63,16 @@
         assertEditKept(form)
     }
 
+    @Test
+    fun destinationsListOfDanangOpensTheLastRowInItsOwnEditForm() {
+        assertLastRowOpensItsOwnForm("LBAdminDestinationsListFragment", "Dragon Bridge", 4) { it is LBAdminDestinationsEditFragment }
+    }
+
+    @Test
+    fun notificationsListOfDanangOpensTheLastRowInItsOwnEditForm() {
+        assertLastRowOpensItsOwnForm("LBAdminNotificationsListFragment", "Da Nang fireworks festival", 4) { it is LBAdminNotificationsEditFragment }
+    }
+
     /** A name typed into the form stays when the screen pauses and comes back. */
     private fun assertEditKept(form: View) {
         form.findViewById<EditText>(R.id.nameEditText).setText("Edited name")
@@ -72,7 +83,25 @@
     }
 
     /** Opens the list by its name, checks its rows, taps the first row and returns the edit form it opens. */
-    private fun openFirstRow(name: String, firstName: String, rows: Int, isEdit: (Any?) -> Boolean): View {
+    private fun openFirstRow(name: String, firstName: String, rows: Int, isEdit: (Any?) -> Boolean): View =
+        openRow(openList(name, firstName, rows), 0, isEdit)
+
+    /** Opens the list by its name, taps its last row and checks that the edit form has that row's name. */
+    private fun assertLastRowOpensItsOwnForm(name: String, firstName: String, rows: Int, isEdit: (Any?) -> Boolean) {
+        val list = openList(name, firstName, rows)
+        val last = rows - 1
+        // The last row may lie below the screen, where it has no holder until the list scrolls.
+        list.scrollToPosition(last)
+        LBTestSupport.waitUntil("$name last row") { list.findViewHolderForAdapterPosition(last) != null }
+        val lastName = rowName(list, last)
+        // With equal names, a form opened for the first row would pass unnoticed.
+        assertNotEquals(firstName, lastName)
+        val form = openRow(list, last, isEdit)
+        assertEquals(listOf(lastName), texts(form, R.id.nameEditText))
+    }
+
+    /** Opens the list by its name, checks its row count and first name, and returns it. */
+    private fun openList(name: String, firstName: String, rows: Int): RecyclerView {
         val app = RuntimeEnvironment.getApplication()
         host = Robolectric.buildActivity(LBFragmentActivity::class.java,
             Intent(app, LBFragmentActivity::class.java).putExtra("DF_NAME_FRAGMENT", name)).setup()
@@ -82,9 +111,18 @@
         // position 0 has a holder.
         LBTestSupport.waitUntil("$name rows") { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(rows, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(firstName, row.findViewById<TextView>(R.id.textView).text.toString())
-        row.performClick()
+        assertEquals(firstName, rowName(list, 0))
+        return list
+    }
+
+    /** The name shown by the row at position, which must already be laid out. */
+    private fun rowName(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.textView).text.toString()
+
+    /** Taps the row at position, which must already be laid out, and returns the edit form it opens. */
+    private fun openRow(list: RecyclerView, position: Int, isEdit: (Any?) -> Boolean): View {
+        val activity = host.get()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The predicate receives whatever fragment the container shows, null included.
         LBTestSupport.waitUntil("edit form") { isEdit(activity.supportFragmentManager.findFragmentById(R.id.container)) }
         return activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
